regionFor promises null for any status other than the two confirmed-income ones, but a status that the switch map does not cover makes it throw ArrayIndexOutOfBoundsException. Such a status should yield null as documented, so that an unfamiliar status cannot break the caller.

The Javadoc of regionFor gives three outcomes: "regionAvg" for CONFIRMED_INCOME_WITH_REGION_AVG, "regionMinAvg" for CONFIRMED_INCOME, and null for everything else. The code keeps the last promise only for a null status and for statuses that have a slot in ConfirmationStatusSwitchMap.caseByOrdinal. Any non-null status goes straight into that array by its ordinal, with no check that the array is long enough. The table is kept apart from the enum, so the two can probably drift when a constant is appended to IncomeConfirmationStatus. How the table is sized still has to be checked, but this method should not depend on it.

Suppose the array has length 5. A status with ordinal 5 currently evaluates caseByOrdinal[5] and throws. With an ordinal check ahead of the read, i stays at -1, which is neither 1 nor 2, so the method returns null. CONFIRMED_INCOME still reads case 2 and gives "regionMinAvg" as before, and a null status still ends at -1.

The method already treats -1 as the value that matches no case, so I start i there and overwrite it only when the status is non-null and its ordinal is inside the array. I considered comparing the status with the two enum constants directly, which would also avoid the exception. That would put a second copy of the mapping next to the switch map, though, and the gap is only in the bounds. Catching the exception would hide the condition instead of stating it. An ordinal is never negative, so the upper bound is the only one needed.

The comment about -1 mentions only null and has to cover the new case, and the Javadoc should say what happens past the end of the array. A test should pin both confirmed statuses, null, and a status mapped to neither case. The out-of-range case needs a table shorter than the enum, so it may take some setup to reach.

@@ -37,16 +37,18 @@
     /**
      * Returns "regionAvg" for CONFIRMED_INCOME_WITH_REGION_AVG, "regionMinAvg" for
      * CONFIRMED_INCOME, and null for null or any other status; for example, CONFIRMED_INCOME reads
-     * case 2 and yields "regionMinAvg".
+     * case 2 and yields "regionMinAvg". A status whose ordinal lies past the end of the switch map
+     * counts as any other status, so it yields null as well.
      */
     public static String regionFor(IncomeConfirmationStatus status) {
-        int i;
-        if (status == null) {
-            // -1 matches neither case, so a null status reaches the null return without indexing
-            // the array.
-            i = -1;
-        } else {
-            i = ConfirmationStatusSwitchMap.caseByOrdinal[status.ordinal()];
+        // -1 matches neither case, so a null status, or one that the switch map does not cover,
+        // reaches the null return without indexing the array.
+        int i = -1;
+        if (status != null) {
+            int ordinal = status.ordinal();
+            if (ordinal < ConfirmationStatusSwitchMap.caseByOrdinal.length) {
+                i = ConfirmationStatusSwitchMap.caseByOrdinal[ordinal];
+            }
         }
         if (i != 1) {
             if (i != 2) {
